The BP-number lookup screen leaves almost no trace of what it does. It records nothing about which number was looked up, how many entries came back, or why an input was turned away. When a date cannot be parsed, the trace goes to standard error with no mention of the consumer or the raw value. A mismatch between the shown details and the typed number, or a reading lookup started with a number the detail lookup would reject, also goes unseen.

Make each of these steps visible in logcat under one filter. Toasts, checks and results must not change.

The screen has two entry points driven from the layout. getDetail checks the typed number and runs a SoapService task. show_reading_info passes the number on to ConsumerReaderDetail. Both read the trimmed text of edtBPNumber. Neither writes anything to the log. The only diagnostic output in the whole activity is the pair of e.printStackTrace() calls in the date-parsing catch blocks inside onPostExecute.

Those two calls are the clearest gap. A ParseException from SimpleDateFormat carries a message like "Unparseable date" and an offset. It does not carry the BP number or the raw value returned for getLastPaymentDate or getDueDate. On Android, printStackTrace goes to System.err, which lands in logcat under a generic tag, away from anything else this screen might say. So a consumer whose due date never appears leaves a stack trace that cannot be matched to that consumer.

There are more blind spots. The validation branches only show toasts. "Please enter BP Number" and "Please enter 10 or 7 digit BP Number Only" leave no record, and the second does not say what length was actually typed. When the lookup comes back, the activity shows entry 0 of customerDetailArrayList and silently drops the rest. An empty list produces only the "No record found" toast. Nothing records how many entries arrived.

There is also a subtle race that the code makes possible. onTextChanged blanks the nine fields on every keystroke, but the lookup is asynchronous. If the user edits the number after tapping and before onPostExecute runs, the fields are filled with details for the number that was submitted, not the one now in the box. I do not want to change that behaviour here, since that would be a different task. But I do want it to be detectable.

I will use android.util.Log with one private static final TAG, so a single logcat filter follows a lookup from click to result. That means one new import and one new field. The name TAG is private and touches nothing other classes rely on. I prefer this over routing output through a Toast or a helper class. Toasts are user-facing and their texts must stay exactly as they are, and a helper would be more than this screen needs.

To make the log lines trustworthy, getDetail reads the trimmed text once into a final local, bpNumber. It uses that local for the emptiness check, the length check, the log lines and the argument to execute. Today the trimmed text is read four times in a row on the UI thread, so all four reads give the same value. Reading once changes no result. The local has to be final so the anonymous SoapService subclass can refer to it from onPostExecute.

In onPostExecute I first log the entry count together with bpNumber. Then I compare bpNumber against what the field holds now and warn if they differ, naming both values. I reach the field through ConsumerPaymentDetail.this.edtBPNumber rather than the bare name, so the reference cannot bind to anything inside SoapService. That class is probably an AsyncTask subclass with its own fields, and the qualified form removes any doubt. When more than one entry arrives, I warn that only the first is shown. The existing comment about ignoring further entries stays true. The empty-list branch gets an info line alongside the unchanged "No record found" toast.

Both printStackTrace calls become Log.w calls that pass the exception, so the stack trace is still printed, now under TAG. The messages carry the raw date string and bpNumber. I fetch the raw value again inside the catch from customerDetailArrayList.get(0). That avoids restructuring the try blocks, whose one-liners already carry the Locale.US comment. The comment saying a bad or missing date leaves only that field unfilled stays accurate, because the catch still swallows the exception and the due-date try still runs.

For the validation branches I log at info level. The wrong-length case logs bpNumber.length() and the accepted lengths 7 and 10, which come straight from the condition. The empty case logs that nothing was entered. Both toasts keep their exact text and order. The start of a valid lookup gets a debug line with the number, placed just before the SoapService is created.

show_reading_info only checks emptiness. Its Javadoc says as much, and notes that getDetail enforces the 7 or 10 length. ConsumerReaderDetail may well accept other lengths, so I will not add a length check. I will log a debug line when the reading screen is opened. I will also log a warning when the length is neither 7 nor 10, so a failed meter-reading lookup can be traced to an input the detail lookup would have refused. As in getDetail, the trimmed text is read once into a local. The extra stays "bp_number" with the same value.

The last place is hide_key_board. When there is no focused view it returns without hiding anything. The keyboard may then stay up over the fields getDetail is about to fill. A verbose line there explains that case cheaply and changes nothing. The existing comment about the missing window token stays correct.

Two examples. Suppose the user types "  12345  " and taps the detail button. Today the trimmed value has length 5, the user sees "Please enter 10 or 7 digit BP Number Only", and nothing is logged. Afterwards the toast is identical, and logcat under the new tag shows an info line saying a BP number of length 5 was rejected and only 7 or 10 are accepted. Now suppose the user types "1234567" and the service returns one entry whose last payment date is the empty string. Today parse("") throws ParseException, the last-pay-date field stays blank, the due date is still filled, and a bare "Unparseable date" trace goes to standard error. Afterwards the fields end up the same. The log shows the start of the lookup for 1234567, a line saying one entry came back, and a warning naming the raw value "" and BP number 1234567, with the same stack trace attached.

On edge cases: if getLastPaymentDate ever returns null, parse throws NullPointerException rather than ParseException. That escapes the catch today and will still escape it afterwards. Logging does not change that, and fixing it is outside this task. Logging the BP number is acceptable at debug and warning levels for a field tool, and no other consumer details such as name or address go into the log. customerDetailArrayList.size() is safe wherever isEmpty() already is. SecondActivity only starts this activity with a plain Intent, so nothing about launching changes.

A test can pin this down with Robolectric's log capture. For the empty input that ConsumerTest already drives through typed(""), it should check that the "Please enter BP Number" toast still appears and that one info line under the tag is recorded. A five-character input should produce the length-rejection line with 5 in it. A stubbed SoapService result with an unparseable date should produce the warning carrying the raw value and the number, while the due-date field is still filled. Changing the field between execute and onPostExecute should trigger the mismatch warning naming both numbers.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -37,6 +38,11 @@
      */
     EditText edtBPNumber;
     Toolbar toolbar;
+    /**
+     * Tag for every log line this screen writes, so a lookup can be followed from click to result
+     * with a single logcat filter.
+     */
+    private static final String TAG = "ConsumerPaymentDetail";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +97,7 @@
         // With no focused view there is no window token to pass, so there is nothing to hide.
         if (v == null)
         {
+            Log.v(TAG, "No focused view, soft keyboard left as it is");
             return;
         }
         else
@@ -106,10 +113,13 @@
     public void getDetail(View view)
     {
         hide_key_board();
-        if (!edtBPNumber.getText().toString().trim().isEmpty())
-            {
-                if ((edtBPNumber.getText().toString().trim().length() == 7) || (edtBPNumber.getText().toString().trim().length() == 10))
+        // Read once, so the checks, the log lines and the lookup all name the same number.
+        final String bpNumber = edtBPNumber.getText().toString().trim();
+        if (!bpNumber.isEmpty())
+            {
+                if ((bpNumber.length() == 7) || (bpNumber.length() == 10))
                 {
+                    Log.d(TAG, "Starting detail lookup for BP number " + bpNumber);
                     // The anonymous subclass overrides only onPostExecute, so the lookup itself is
                     // left to SoapService; the trimmed number is the single argument passed to
                     // execute.
@@ -119,8 +129,20 @@
                         protected void onPostExecute(String s)
                         {
                             super.onPostExecute(s);
+                            Log.d(TAG, "Detail lookup for BP number " + bpNumber + " returned " + customerDetailArrayList.size() + " entries");
+                            // The fields are filled for the submitted number even if the user has
+                            // edited the field since; record when that happens.
+                            String typedNow = ConsumerPaymentDetail.this.edtBPNumber.getText().toString().trim();
+                            if (!typedNow.equals(bpNumber))
+                            {
+                                Log.w(TAG, "Number field changed from " + bpNumber + " to " + typedNow + " while the lookup ran; shown details belong to " + bpNumber);
+                            }
                             // Only the first entry of the list is shown; any further entries are
                             // ignored.
+                            if (customerDetailArrayList.size() > 1)
+                            {
+                                Log.w(TAG, "Showing first of " + customerDetailArrayList.size() + " entries for BP number " + bpNumber + "; the rest are ignored");
+                            }
                             if (!customerDetailArrayList.isEmpty())
                             {
                                 ((TextView)findViewById(R.id.txtName)).setText(customerDetailArrayList.get(0).getName());
@@ -141,32 +163,35 @@
                                 {
                                     // A bad or missing date leaves only this field unfilled; the
                                     // due date below is still tried.
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not parse last payment date \"" + customerDetailArrayList.get(0).getLastPaymentDate() + "\" for BP number " + bpNumber, e);
                                 }
                                 try
                                 {
                                     ((TextView)findViewById(R.id.txtDueDate)).setText(new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(customerDetailArrayList.get(0).getDueDate())));
                                 } catch (ParseException e)
                                 {
-                                    e.printStackTrace();
+                                    Log.w(TAG, "Could not parse due date \"" + customerDetailArrayList.get(0).getDueDate() + "\" for BP number " + bpNumber, e);
                                 }
                             }
                             else
                                 {
                                     // An empty list is reported as no record, and all fields stay
                                     // as they were.
+                                    Log.i(TAG, "No record found for BP number " + bpNumber);
                                     Toast.makeText(ConsumerPaymentDetail.this, "No record found", Toast.LENGTH_SHORT).show();
                                 }
                         }
-                    }.execute(edtBPNumber.getText().toString().trim());
+                    }.execute(bpNumber);
                 }
                 else
                     {
+                        Log.i(TAG, "Rejected BP number of length " + bpNumber.length() + "; only 7 or 10 are accepted");
                         Toast.makeText(this, "Please enter 10 or 7 digit BP Number Only", Toast.LENGTH_SHORT).show();
                     }
             }
         else
             {
+                Log.i(TAG, "Detail lookup requested with no BP number entered");
                 Toast.makeText(this, "Please enter BP Number", Toast.LENGTH_SHORT).show();
             }
     }
@@ -176,12 +201,24 @@
      */
     public void show_reading_info(View view)
     {
-        if (!edtBPNumber.getText().toString().trim().isEmpty())
-            {
-                startActivity(new Intent(this,ConsumerReaderDetail.class).putExtra("bp_number",edtBPNumber.getText().toString().trim()));
+        String bpNumber = edtBPNumber.getText().toString().trim();
+        if (!bpNumber.isEmpty())
+            {
+                // The length is not checked here, but a number getDetail would refuse is worth
+                // recording when the reading lookup later finds nothing.
+                if ((bpNumber.length() != 7) && (bpNumber.length() != 10))
+                {
+                    Log.w(TAG, "Opening reading info for BP number " + bpNumber + " of length " + bpNumber.length() + ", which the detail lookup would reject");
+                }
+                else
+                    {
+                        Log.d(TAG, "Opening reading info for BP number " + bpNumber);
+                    }
+                startActivity(new Intent(this,ConsumerReaderDetail.class).putExtra("bp_number",bpNumber));
             }
         else
             {
+                Log.i(TAG, "Reading info requested with no BP number entered");
                 Toast.makeText(this, "Please enter BP Number", Toast.LENGTH_SHORT).show();
             }
     }
